The favourites screen has a selection mode, and the controller keeps a set of selected words. That set can only be filled all at once (select all) or emptied, though, and nothing acts on it. A user can't pick a few words in a folder and delete them, or move them to another folder, in one step. Each word has to go through the per-word delete or the per-word move menu. The selection should also only ever hold words from the folder currently shown, so a bulk action never touches words the user cannot see. Single-word selection plus bulk delete and bulk move would make the edit mode worth having.

The controller already has most of the pieces of a multi-select. It has a `selectionMode` flag, a `HashSet<ArticleInfo> selectedItems`, and `isAllSelected` and `setAllSelected`. `setSelectionMode` turns edit mode on and off and republishes the favourites tree so the screens redraw. But the only thing that ever puts words into `selectedItems` is `setAllSelected(true)`, which copies every word of `getCurrentItems()` into it. The only things that take them out are `clear()` calls in `setSelectionMode(false)`, `setAllSelected` and `onHide`. Nothing reads the set except `isAllSelected`. So the set is bookkeeping without a purpose: a user can enter selection mode and select everything, and then nothing can be done with the selection.

The actions that do exist work on one word at a time. `deleteArticle(int position)` takes a place in the sorted list and removes that single word. `showPopupMenu` offers the folders of the whole tree, minus the one shown, and moves the single word at a position there through `favoritesManager.moveItem`. Clearing out half a folder today means repeating one of those for every word.

What I want is the natural completion of the existing mode. The screen must be able to select or unselect one word by its position in the list, and ask whether a position is selected and how many words are. It must be able to delete all selected words at once and to move all selected words to one folder chosen from the same list `showPopupMenu` offers. Positions are what the adapters already speak: `deleteArticle` and `showPopupMenu` both take an index into `getCurrentItems()`. So the new per-word calls take a position as well and resolve it against the sorted list the same way, with the same bounds check (`position < 0 || position >= items.size()` does nothing).

There is a second weakness the bulk actions would expose. `setCurrentDirectory` only assigns the folder, calls `updateViews` and notifies listeners; it never looks at `selectedItems`. If a user selects all in one folder and then opens a subfolder, the old folder's words stay selected. `isAllSelected` happens not to care, because it only checks `containsAll` of the current items. But a bulk delete that trusted the set would delete words that are no longer on screen. So whenever the shown folder is set through `setCurrentDirectory`, I trim the selection to the words of that folder, and clear it when the folder is null. Because `setAllSelected` fills the set from `getCurrentItems()` and then goes through `setSelectionMode`, which calls `setCurrentDirectory(currentDirectory)` with the same folder, the trim keeps everything select-all just chose. Re-sorting also calls `setCurrentDirectory` with the same folder, so a sort change keeps the selection too. The trim uses `retainAll` with a `HashSet` copy of `directory.getItems()`, so membership checks stay cheap.

As a second guard, the bulk actions don't iterate `selectedItems` directly. They walk `getCurrentItems()` and keep the words that are in the set. That way the order of deletion and moving is the list's order rather than hash order, and only words of the folder shown are ever touched, even if the set were stale for some reason. I expose that walk as a public method returning the selected words in list order, since a screen will probably want it for a confirmation text as well.

For toggling, I refuse outside selection mode. The mode is what shows the check boxes, and `setSelectionMode(false)` clears the set anyway. Selecting a word while the mode is off would leave a selection nobody can see. Toggling returns whether the word is selected afterwards: `add` on the set tells me whether it was newly added, and if not I remove it. After a toggle the screens need to redraw the row. `setSelectionMode` does that in two steps, re-setting the current folder and republishing the tree value on the `BehaviorSubject`. I pull the republishing part out into a private helper so toggling and `setSelectionMode` share it rather than copying the unchecked cast. The refresh of the folder goes through the existing `refresh()`.

The bulk delete collects the selected words in list order, clears the set, and hands each word to `favoritesManager.deleteArticle`, the same call the per-position delete uses. It then refreshes and returns how many went. With nothing selected it returns 0 at once and triggers no refresh. Selection mode stays on, so the user can go on selecting. Only `setSelectionMode(false)`, `setAllSelected(false)` or leaving the screen ends it, as today.

The bulk move reuses the folder list of `showPopupMenu`. That method currently climbs from `currentDirectory` to the root and then calls `addFolders` with the root labelled by `R.string.select_folder_value`. I move the climb and the first `addFolders` call into a small private helper that fills the two lists. `showPopupMenu` then calls the helper, and its behaviour is unchanged: same root, same label, same order of folders, the shown folder still skipped. The bulk move calls the same helper and shows the names in an `AlertDialog`, as the single-word menu does. On a choice, each selected word goes through `favoritesManager.moveItem` to the chosen folder, the moved words leave the set, and the folder is refreshed. The words to move are captured when the dialog opens, so a selection change while it is open doesn't alter what the click moves. If no word is selected, or no folder is shown (`getCurrentItems()` then returns an empty list), no dialog appears. That also keeps the root climb from starting at null.

I considered adding a move or delete entry to `showPopupMenu` and applying it to the selection when one exists. That would change what the existing per-word menu does depending on hidden state, and callers of `showPopupMenu` expect exactly one word to move. Keeping separate calls leaves every existing path as it is: `deleteArticle`, `showPopupMenu`, `setAllSelected`, `isAllSelected` and `setSelectionMode` keep their signatures and results.

An example: a folder holds "cat", "apple" and "bear", and the sort order is `ALPHABETICALLY_ASCENDING`. If the sorter orders them that way, `getCurrentItems()` gives apple at 0, bear at 1 and cat at 2. Today, in selection mode, there is no call that selects just position 1. The only options are `setAllSelected(true)`, which fills the set with all three, or `deleteArticle(1)`, which removes bear alone. With the change, `toggleSelection(0)` and `toggleSelection(2)` return true, `isSelected(1)` is false, and `getSelectedCount()` is 2. Deleting the selection then removes apple and then cat, returns 2, and leaves bear with an empty selection. Toggling position 0 again before deleting returns false and leaves only cat selected.

A second example covers navigation. The user selects all three words, then opens a subfolder holding "dog". Today `selectedItems` still holds apple, bear and cat after `setCurrentDirectory`. With the change the set is trimmed to nothing, because none of those words is in the new folder. A bulk delete there returns 0 and deletes nothing.

I'll also update the class comment and give `selectedItems` a comment, since its meaning is now "the words chosen in the folder shown". Tests should pin down several things: toggling out of bounds or outside selection mode returns false and changes nothing; toggling twice unselects; select-all survives `setSelectionMode(true)` and a sort change; changing the folder drops words not in it; a bulk delete calls `deleteArticle` once per selected word in sorted order and returns the count; and `showPopupMenu` offers the same folders as before.

@@ -38,8 +38,8 @@
 
 /**
  * The favourites controller a favourites manager hands out per key (getFolderProvider): the folder
- * shown, its sorted articles, the sort order kept per key, edit mode and the listeners of a
- * favourites screen.
+ * shown, its sorted articles, the sort order kept per key, edit mode with the words selected in it
+ * (deleted or moved together) and the listeners of a favourites screen.
  */
 public abstract class BaseFavoritesController {
 
@@ -70,6 +70,9 @@
     public int sortButtonVisibility;
     public int editButtonVisibility;
     public boolean selectionMode;
+    /**
+     * The words chosen in selection mode; only words of the folder shown stay chosen.
+     */
     public final HashSet<ArticleInfo> selectedItems = new HashSet<>();
     /**
      * The dictionary the screen adds to (the add-to-folder dialog), or null.
@@ -103,6 +106,11 @@
 
     public final void setCurrentDirectory(DirectoryNode<ArticleInfo> directory) {
         currentDirectory = directory;
+        if (directory == null) {
+            selectedItems.clear();
+        } else {
+            selectedItems.retainAll(new HashSet<>(directory.getItems()));
+        }
         updateViews();
         for (FavoritesChangeListener listener : new ArrayList<>(listeners)) {
             if (listener instanceof FolderView) {
@@ -315,6 +323,10 @@
         if (currentDirectory != null) {
             setCurrentDirectory(currentDirectory);
         }
+        republishTree();
+    }
+
+    private void republishTree() {
         BehaviorSubject<DirectoryNode<ArticleInfo>> tree = (BehaviorSubject<DirectoryNode<ArticleInfo>>) favoritesManager.getFavoritesProvider();
         if (tree.getValue() != null) {
             tree.onNext(tree.getValue());
@@ -332,6 +344,64 @@
             selectedItems.addAll(getCurrentItems());
         }
         setSelectionMode(selected);
+    }
+
+    /**
+     * Selects the word at that place of the sorted list, or unselects it when it is selected;
+     * true when it is selected afterwards. Outside selection mode nothing is selected.
+     */
+    public final boolean toggleSelection(int position) {
+        List<ArticleInfo> items = getCurrentItems();
+        if (!selectionMode || position < 0 || position >= items.size()) {
+            return false;
+        }
+        ArticleInfo article = items.get(position);
+        boolean selected = selectedItems.add(article);
+        if (!selected) {
+            selectedItems.remove(article);
+        }
+        refresh();
+        republishTree();
+        return selected;
+    }
+
+    public final boolean isSelected(int position) {
+        List<ArticleInfo> items = getCurrentItems();
+        return position >= 0 && position < items.size() && selectedItems.contains(items.get(position));
+    }
+
+    public final int getSelectedCount() {
+        return selectedItems.size();
+    }
+
+    /**
+     * The selected words of the folder shown, in the list's order.
+     */
+    public final List<ArticleInfo> getSelectedItems() {
+        List<ArticleInfo> selected = new ArrayList<>();
+        for (ArticleInfo article : getCurrentItems()) {
+            if (selectedItems.contains(article)) {
+                selected.add(article);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Removes the selected words from the favourites, in the list's order, and returns how many.
+     * Selection mode stays on with nothing selected.
+     */
+    public final int deleteSelected() {
+        List<ArticleInfo> deleted = getSelectedItems();
+        if (deleted.isEmpty()) {
+            return 0;
+        }
+        selectedItems.clear();
+        for (ArticleInfo article : deleted) {
+            favoritesManager.deleteArticle(article);
+        }
+        refresh();
+        return deleted.size();
     }
 
     public final void setDictionaryId(String dictionaryId) {
@@ -401,13 +471,9 @@
         if (currentDirectory == null || position < 0 || position >= items.size()) {
             return;
         }
-        DirectoryNode<ArticleInfo> root = currentDirectory;
-        while (root.getParent() != null) {
-            root = root.getParent();
-        }
         List<DirectoryNode<ArticleInfo>> folders = new ArrayList<>();
         List<String> names = new ArrayList<>();
-        addFolders(root, folders, names, context.getString(R.string.select_folder_value));
+        addTargetFolders(context, folders, names);
         ArticleInfo article = items.get(position);
         new AlertDialog.Builder(context).setTitle(article.getDisplayHeadword())
                 .setItems(names.toArray(new String[0]), (dialog, which) -> favoritesManager.moveItem(article, folders.get(which)))
@@ -422,6 +488,37 @@
         for (DirectoryNode<ArticleInfo> child : folder.getChildList()) {
             addFolders(child, folders, names, child.getName());
         }
+    }
+
+    /**
+     * The selected words move to the folder chosen, from the same folders as a single word's
+     * options; nothing is asked when no word is selected.
+     */
+    public final void moveSelected(Context context) {
+        List<ArticleInfo> moved = getSelectedItems();
+        if (moved.isEmpty()) {
+            return;
+        }
+        List<DirectoryNode<ArticleInfo>> folders = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        addTargetFolders(context, folders, names);
+        new AlertDialog.Builder(context)
+                .setItems(names.toArray(new String[0]), (dialog, which) -> {
+                    for (ArticleInfo article : moved) {
+                        favoritesManager.moveItem(article, folders.get(which));
+                    }
+                    selectedItems.removeAll(moved);
+                    refresh();
+                })
+                .show();
+    }
+
+    private void addTargetFolders(Context context, List<DirectoryNode<ArticleInfo>> folders, List<String> names) {
+        DirectoryNode<ArticleInfo> root = currentDirectory;
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        addFolders(root, folders, names, context.getString(R.string.select_folder_value));
     }
 
     /**
